toRowContent takes the row's enabled flag, but only a trailing button respects it. A tick, radio or switch in a disabled row still carries its live onCheckChange, so a tap can change a setting that the row presents as unavailable. Make a disabled row's checkable inert for all three variants: it should keep its checked value and its kind of control, but the caller's onCheckChange must not be invoked. Checkables in enabled rows must behave exactly as they do today, and tags and actions should go on ignoring the flag. Dimming the control is not part of this.

toRowContent receives isEnabled, and the header comment says outright that only buttons receive it. The ButtonUiState branch passes the flag as the last argument of RevolveListItemTrailingButton. The CheckableUiState branch never reads it: each of the three variants builds a ToggleHolder from checked, onCheckChange ?: {} and a number. A caller that disables a row therefore gets a disabled button if the trailing block is a button, but a fully wired toggle if it is a tick, radio or switch.

That matters more for toggles than for most controls, because a toggle's callback usually writes something. Take a SWITCH block with checked = false and a non-null onCheckChange, mapped with isEnabled = false. At present it becomes ToggleHolder(false, onCheckChange, 2), so whatever draws the holder can call the caller's listener. What I want for that input is ToggleHolder(false, {}, 2): the same position and the same kind of control, with nothing behind it. With isEnabled = true, the same block must still give ToggleHolder(false, onCheckChange, 2).

The most direct idea would be to hand isEnabled to ToggleHolder, as the button branch does with its own model. The existing calls use only three arguments, and the last one selects the kind of control, so nothing here suggests that the holder can take an enabled flag. Adding one would mean changing that type and probably the code that renders it, which is a larger piece of work. The branch already has an accepted way to express a toggle that does nothing, namely the no-op lambda used when onCheckChange is missing. Treating a disabled row like a missing callback reuses that and keeps the change inside the mapper.

I resolve the callback once, before the variant is chosen, with onCheckChange?.takeIf { isEnabled }. The result is null either when the caller gave no callback or when the row is disabled, and the existing ?: {} fallback then covers both cases. Because takeIf returns the same function type, I don't have to spell out the callback's signature. Repeating the condition in each of the three ToggleHolder calls would also work, but a variant added later could easily forget it.

With that extra step, the nested when gets crowded inside the outer one, so I move it into a private extension on CheckableUiState called toToggle. The branch in toRowContent then becomes a single call. The inner when keeps its three variants without an else, so a new CheckVariant still has to be mapped before the code compiles. The numbers stay as they are: 1 for TICK, 0 for RADIO and 2 for SWITCH, since the rendering side probably depends on them.

The edge cases are few. A disabled row whose onCheckChange is null already gets the no-op, and it still does. The checked value is passed through untouched, so a disabled switch that is on remains on. The flag is read when the model is built, so a row that becomes enabled later needs to be mapped again to get its callback back. The button's flag is also captured at mapping time, so this adds no new kind of staleness. One limit remains: the control will probably not look dimmed, because the model carries no enabled state. I note that in the helper's comment so that nobody assumes otherwise.

Two comments need attention. The header's claim that only buttons receive the flag becomes incomplete, and the KDoc on toRowContent should say what isEnabled means for each kind of block, including that tags and actions ignore it. The signature of toRowContent does not change, so existing calls still compile. The only difference for callers is that a checkable in a disabled row no longer reports toggles.

A test should map each of TICK, RADIO and SWITCH with a recording callback, once enabled and once disabled. It should invoke the holder's callback and expect the recorder to fire only in the enabled case, while checked and the kind number match in both. One further case with a null onCheckChange and isEnabled = true should confirm that the no-op fallback survives. How the holder exposes its callback to a test still has to be checked.

@@ -2,7 +2,8 @@
  * Maps list-row UI states to the content models the list item draws, and maps a row theme to a
  * text style. Each mapper switches on the concrete state type in a when. A type without a branch
  * ends in error, which throws IllegalStateException with the state in its message. The trailing
- * mapper also takes the row's enabled flag, and only buttons receive it.
+ * mapper also takes the row's enabled flag. Buttons receive it as it is, and a checkable in a
+ * disabled row gets a callback that does nothing. Tags and actions ignore the flag.
  */
 package com.jalnerio.design.system.widget.listitem
 
@@ -59,6 +60,10 @@
 
 /**
  * A button without an icon gets -1 in its place, and a tag's label is passed as its string form.
+ *
+ * [isEnabled] is the enabled state of the whole row. A button is given the flag itself. A tick,
+ * radio or switch keeps its checked value when the row is disabled, but toggling it no longer
+ * reaches the caller. Tags and actions are mapped the same way in both states.
  */
 internal fun TrailingUiState.toRowContent(isEnabled: Boolean): ToggleController =
     when (this) {
@@ -66,15 +71,7 @@
 
         is ButtonUiState -> RevolveListItemTrailingButton(icon ?: -1, onClick, isEnabled)
 
-        // The last argument selects which kind of control is rendered.
-        is CheckableUiState ->
-            when (type) {
-                // A missing onCheckChange becomes a no-op lambda. TICK passes 1, RADIO passes 0
-                // and SWITCH passes 2.
-                ListRowView.CheckVariant.TICK -> ToggleHolder(checked, onCheckChange ?: {}, 1)
-                ListRowView.CheckVariant.RADIO -> ToggleHolder(checked, onCheckChange ?: {}, 0)
-                ListRowView.CheckVariant.SWITCH -> ToggleHolder(checked, onCheckChange ?: {}, 2)
-            }
+        is CheckableUiState -> toToggle(isEnabled)
 
         is ActionUiState ->
             text?.toString().let { text ->
@@ -92,3 +89,21 @@
 
         else -> error("Unmapped trailing block: $this")
     }
+
+/**
+ * Builds the control for a checkable block. In a disabled row the control is inert: it shows the
+ * same checked value, but onCheckChange is never called. ToggleHolder is not told about the
+ * disabled state, so this does not change how the control looks.
+ */
+private fun CheckableUiState.toToggle(isEnabled: Boolean): ToggleController {
+    // Null when the caller gave no callback or the row is disabled. Both become a no-op lambda.
+    val activeCallback = onCheckChange?.takeIf { isEnabled }
+
+    // The last argument selects which kind of control is rendered. TICK passes 1, RADIO passes 0
+    // and SWITCH passes 2.
+    return when (type) {
+        ListRowView.CheckVariant.TICK -> ToggleHolder(checked, activeCallback ?: {}, 1)
+        ListRowView.CheckVariant.RADIO -> ToggleHolder(checked, activeCallback ?: {}, 0)
+        ListRowView.CheckVariant.SWITCH -> ToggleHolder(checked, activeCallback ?: {}, 2)
+    }
+}
